When parse builds lines for advanced general, animal, plant, ingredient or dish recognition, it lists every candidate in the scan result, however weak its score. A near-zero guess sits beside a confident match, and the caller only gets finished strings, so it cannot sort them out afterwards.

Let callers optionally give a minimum score for these codes. Candidates below it should be left out, as should those whose score is missing or not numeric; a score equal to the minimum stays. Existing two-argument calls must keep working and return what they do today, and other request codes should be unaffected.

The three branches that list scored candidates all work the same way: they take the bean from EyeFragment.scanResult, map every entry of its result to a string and add all of those strings to the list. Nothing between the result and the map looks at the score. It is only formatted into the text, so a candidate the recognizer barely believes in gets a line just like the best one.

The caller cannot repair this later. What parse returns is a List<String> in which name and score are already joined through decrypted pieces, and the score has gone through String.format with the default locale. Picking the number back out of that text would depend on the label and on the device's number format. The raw score is only at hand inside these branches, so the choice has to be made here, before the line is built.

I want this as an optional third parameter of parse, minScore, a nullable Double that defaults to null. Null means no filtering at all, which is clearer than a default of zero: zero would still reject an entry with an absent score, and that would change results for people who asked for nothing. A fixed cutoff inside the parser would be shorter, but it would silently drop lines that users see today. A cap on the number of candidates is another option, yet it would keep a poor guess whenever the list is short, and it would rely on the entries being ranked, which I would have to check first.

ScanResultActivity calls OcrResultParser.parse(requestType, json) and wraps each string in an ObservableField. With the default value that call compiles unchanged and receives the same list. Kotlin defaults do not help Java callers, though, so I also put @JvmOverloads on the function; the two-argument form then still exists for Java code and for anything already compiled against it.

The score types need some care. Two branches read getScore() and the dish branch reads probability, and I should not assume that all three are the same type; a bean could probably hold one of them as text. A small private helper therefore accepts Any?, turns the value into its string form and uses toDoubleOrNull. That handles a Double, a Float and a numeric string alike, and it does not depend on locale, because the comparison uses the raw value and never the formatted one. The alternative, a direct comparison in each branch, would tie every branch to its bean's type and repeat the rule three times.

Take an advanced general result with two entries, keyword "cat" at 0.92 and keyword "dog" at 0.04. Today parse returns two lines, one starting with "cat" and one starting with "dog". With minScore left out it still returns both, in the same order. With minScore 0.5 it returns only the "cat" line. For a dish whose probability is the text "0.31", a minimum of 0.3 keeps it and 0.4 drops it, and its calorie text is built as before whenever it is kept.

The comparison is inclusive, so a score of exactly 0.5 passes a minimum of 0.5. Once a minimum is set, a null or unreadable score fails it, since nothing shows that the candidate is good enough. If every candidate falls short, the branch adds nothing and the result is an empty list, so a caller that opts in has to be ready for that. The minimum is on whatever scale the bean stores, probably 0 to 1, and the KDoc should say that it is compared with the stored value. The KDoc should also name the codes it applies to, because its opening sentence promises one string per recognized item.

Tests should set EyeFragment.scanResult for each of the three bean types and check the two-argument call against a call with a minimum. They should pin the equal-score case, the order of the surviving lines, an absent score with and without a minimum, and the empty list when nothing qualifies. One of the request codes that has no scored candidates should give the same list with and without minScore.

@@ -68,8 +68,14 @@
      * unmatched requestCode matches no branch and yields an empty list. In the json-based
      * branches, a null json makes Gson.fromJson return null, so the first property access throws,
      * the exception is caught, and the result is empty.
+     *
+     * minScore applies only to the codes that list scored candidates: advanced general, animal,
+     * plant, ingredient and dish. It is compared with the score as the bean stores it, and
+     * candidates below it, or without a readable score, get no line. Null, the default, keeps
+     * every candidate. All other codes ignore it.
      */
-    fun parse(requestCode: String?, json: String?): List<String> {
+    @JvmOverloads
+    fun parse(requestCode: String?, json: String?, minScore: Double? = null): List<String> {
         // The list is filled step by step, so if a later step throws, the lines added before it
         // are still returned.
         val results = mutableListOf<String>()
@@ -244,7 +250,10 @@
                         // Each line is the keyword, a decrypted piece, and then the score
                         // formatted with a decrypted pattern. String.format uses the default
                         // locale, so number formatting can differ between devices.
-                        results.addAll(advancedGeneralBean.getResult().map { it.getKeyword()+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+ String.format(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), it.getScore())+"" })
+                        // Candidates that miss minScore are dropped before their line is built.
+                        results.addAll(advancedGeneralBean.getResult()
+                            .filter { reachesMinScore(it.getScore(), minScore) }
+                            .map { it.getKeyword()+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+ String.format(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), it.getScore())+"" })
                     }
                 }
                 REQUEST_CODE_ANIMAL, REQUEST_CODE_PLANT, REQUEST_CODE_INGREDIENT -> {
@@ -254,7 +263,10 @@
                         val advancedGeneralBean = EyeFragment.scanResult as ParseAnimalBean
                         // Each line is the name, a decrypted piece, and the score formatted the
                         // same way as in the advanced branch.
-                        results.addAll(advancedGeneralBean.getResult().map {it.getName()+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+ String.format(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), it.getScore())+"" })
+                        // The minScore filter is the same as well.
+                        results.addAll(advancedGeneralBean.getResult()
+                            .filter { reachesMinScore(it.getScore(), minScore) }
+                            .map {it.getName()+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+ String.format(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), it.getScore())+"" })
                     }
                 }
                 REQUEST_CODE_DISH -> {
@@ -263,7 +275,10 @@
                         // Dish lines have three parts: the name, the probability formatted through
                         // a decrypted pattern, and the calorie, with decrypted pieces between
                         // them.
-                        results.addAll(advancedGeneralBean.result.map {it.name+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+ String.format(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), it.probability)+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+it.calorie+"" })
+                        // For dishes the probability is the score that minScore is held against.
+                        results.addAll(advancedGeneralBean.result
+                            .filter { reachesMinScore(it.probability, minScore) }
+                            .map {it.name+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+ String.format(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), it.probability)+StringCipher.decrypt(byteArrayOf(), byteArrayOf())+it.calorie+"" })
                     }
                 }
                 REQUEST_CODE_WINE -> {
@@ -308,4 +323,17 @@
         // added nothing, or its first step failed.
         return results
     }
+
+    /**
+     * Tells whether a candidate's score is high enough to be listed. The score is read through its
+     * text form, so a bean may hold it as a number or as a numeric string. Once a minimum is set,
+     * a missing or unreadable score does not reach it; without one, every score does.
+     */
+    private fun reachesMinScore(score: Any?, minScore: Double?): Boolean {
+        if (minScore == null) {
+            return true
+        }
+        val value = score?.toString()?.toDoubleOrNull() ?: return false
+        return value >= minScore
+    }
 }
